FolderResultHandler always opens the camera flow once storage access is in place, both after a direct permission grant and after a mode 2 result that finds access available. A screen action that needs the same access for something else, such as picking images, cannot reuse the handler without sending the user to the camera. Let whoever registers the handler optionally say what should happen once access is available, and honour that choice on both paths. Registrations that say nothing must keep opening the camera flow, and the existing two-argument construction from Java must still compile unchanged.

Two branches of onActivityResult end in the same call, xg_2.c0(activity, null, activity.cameraLauncher, null, null, 54). Mode 2 makes it when h9_2.h(activity) is true, and the fallback mode makes it on a grant. The class takes only an activity and a mode, so a caller can choose which result is handled but not what follows. The handler therefore mixes two things: finding out that access is available, and deciding to use it for the camera.

What is needed is a third, optional constructor parameter holding the follow-up action. A new mode number per follow-up is the other route the code suggests, since mode already selects behaviour. I reject it because each new follow-up would need a grant mode and a settings-style mode, and both would repeat a check that already exists. The mode should keep saying which result arrives, and the action should say what to do next.

Both branches have to agree, so I put the choice in one private function, continueWithAccess. It runs accessAction if there is one and otherwise makes the xg_2.c0 call with the same arguments as today. The conditions stay where they are: mode 2 still asks h9_2.h first, and a grant still proceeds without that check. The comment about the grant names xg_2.c0 as the direct destination, which stops being the whole truth, so it needs rewording, and so does the header.

The type of the parameter matters because FolderActivity is Java and constructs these handlers there. A Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, while a Runnable accepts an ordinary void lambda. FolderActivity also passes exactly two arguments for modes 0 to 3, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor the two-argument form still exists, so those registrations compile as they are and get a null action.

Take mode 3 with a result of true. Under the present lines, the handler logs and calls xg_2.c0 with activity.cameraLauncher, whatever the caller wanted. Under the new lines, new FolderResultHandler(this, 3) does exactly the same, while a handler built with an action as its third argument logs and runs that action once, and xg_2.c0 is not called. Mode 2 behaves likewise if h9_2.h(activity) returns true. If it returns false, neither the action nor the camera call happens, because the condition still surrounds both.

Initialisation order deserves some care. The handlers are created in field initialisers of FolderActivity, so a handler can be constructed before some launcher fields are assigned. The fallback must read activity.cameraLauncher when the result arrives, not while the constructor runs. Keeping the default as null and reading the launcher inside continueWithAccess guarantees that. An action supplied by the activity should follow the same rule and read its launcher inside run. Since a recreated activity builds its handlers again, an action created in the same initialiser refers to the new activity.

There is one trap for callers. A user may get access by a direct grant or come back through a mode 2 registration, and these are separate handler instances. An action given to only one of them leaves the other opening the camera. Sharing it automatically would need state outside the handler, which is too much for this option, so the comment on the class says to pass the action to both registrations. It also says that modes 0 and 1 ignore the action, since neither of them waits for access.

Tests should pin down the fallback and the override separately. For mode 2 with h9_2.h true and for mode 3 with true, a handler without an action must make the xg_2.c0 call with 54 as its last argument, and one with an action must run it exactly once and skip that call. Mode 2 with h9_2.h false must run nothing. A small Java caller using both constructor forms would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Dispatches FolderActivity results by a mode fixed at construction. T stays generic so one class
  * can serve ActivityResult and Boolean permission results. Mode 0 runs and then clears the
- * application's pendingAction. Mode 1 calls xg_2.Z on RESULT_OK. Mode 2 calls xg_2.c0 with the
- * camera launcher when h9_2.h(activity) is true. Any other mode handles a permission grant.
+ * application's pendingAction. Mode 1 calls xg_2.Z on RESULT_OK. Mode 2 continues with access when
+ * h9_2.h(activity) is true. Any other mode handles a permission result and continues with access
+ * on a grant. Continuing with access runs accessAction when the caller supplied one, and otherwise
+ * calls xg_2.c0 with the camera launcher.
  */
 package app.folder
 
@@ -16,7 +18,24 @@
 import ui.Logger
 
 // One callback class for several results of FolderActivity; mode selects which one is handled.
-class FolderResultHandler<T>(val activity: FolderActivity, val mode: Int) : ActivityResultCallback<T> {
+// accessAction replaces the camera flow once access is available. Modes 0 and 1 ignore it. A user can
+// get access by a direct grant or through a mode 2 result, so pass the same action to both
+// registrations. It is a Runnable so that Java callers can supply a plain lambda.
+class FolderResultHandler<T> @JvmOverloads constructor(
+    val activity: FolderActivity,
+    val mode: Int,
+    private val accessAction: Runnable? = null
+) : ActivityResultCallback<T> {
+
+    // Reads cameraLauncher only when a result arrives: handlers are built in field initialisers of
+    // the activity, where the launcher may not be assigned yet.
+    private fun continueWithAccess() {
+        if (accessAction != null) {
+            accessAction.run()
+        } else {
+            xg_2.c0(activity, null, activity.cameraLauncher, null, null, 54)
+        }
+    }
 
     override fun onActivityResult(result: T) {
         when (mode) {
@@ -34,7 +53,7 @@
             2 -> {
                 Logger.log()
                 if (h9_2.h(activity)) {
-                    xg_2.c0(activity, null, activity.cameraLauncher, null, null, 54)
+                    continueWithAccess()
                 }
             }
             else -> {
@@ -59,9 +78,8 @@
                     }
                 } else {
                     Logger.log()
-                    // A grant reaches xg_2.c0 directly, without the h9_2.h check that mode 2
-                    // applies.
-                    xg_2.c0(activity, null, activity.cameraLauncher, null, null, 54)
+                    // A grant continues directly, without the h9_2.h check that mode 2 applies.
+                    continueWithAccess()
                 }
             }
         }
